Backing out of a setting's value choice without picking anything closes settings altogether, so looking at one option means opening settings again to reach another. Leaving a choice unpicked should return to the settings list with nothing changed, and the choice should offer a visible way to cancel.

Picking a value in the choice dialog stores it, dismisses the dialog, runs onChanged and shows the list again. That click handler is the only place in showChoice that brings the list back. The builder sets no cancel listener and no button, so pressing Back or tapping outside just closes the choice and the user ends up outside settings. Someone who only wants to check which seek steps exist has to start over, or pick the current value again merely to get back, which also runs onChanged for no reason.

I want both exits to lead to the same rebuilt list, so I put the existing onDialogShown(show(...)) call into a local reopenList and use it from the pick handler and from a cancel listener. A cancel listener suits this better than a dismiss listener: the pick handler calls choice.dismiss() itself, so a dismiss listener would also fire after a pick and open a second list. Dismissing does not trigger cancel, so each exit reopens the list exactly once. For the visible way out I add a negative button with the platform's android.R.string.cancel label, which needs no new string resource. It calls choice.cancel(), so the button, Back and an outside tap share one path.

Take a stored seek step of 10 with the choice open. Pressing Back today leaves no dialog on screen; with the listener the list returns and still shows 10, because nothing is stored and onChanged does not run. Picking 30 behaves as it does now: the value is stored, onChanged runs, and the list reads "Seek step: 30 s".

The reopened list has to go through onDialogShown like the one after a pick, since MainActivity keeps the dialog returned by show in settingsDialog and probably updates that from the callback. If it closes that dialog on teardown, it should use dismiss rather than cancel, otherwise the list would reopen; that still has to be checked. A test should pin down that cancelling stores nothing, skips onChanged and hands over one new list, and that a pick still yields only one. The header comment describes only the pick path, so it needs a sentence on cancelling.

@@ -2,7 +2,8 @@
  * Shows the settings as a list built fresh from SettingsStore on each call, so every line carries
  * the value stored at that moment. Picking a line opens a single-choice dialog over that option's
  * values. Picking a value stores it, closes the choice, runs onChanged and calls show again to
- * rebuild the list. The choice dialog and each rebuilt list go to onDialogShown, while the first
+ * rebuild the list. Cancelling the choice also goes back to the list, but stores nothing and does
+ * not run onChanged. The choice dialog and each rebuilt list go to onDialogShown, while the first
  * list is only returned.
  */
 package io.github.evbetix.hdrezka
@@ -59,6 +60,8 @@
         // Labels follow the order of values; a current value not among them makes indexOf return
         // -1, so no choice is checked.
         val labels = option.values.map(option.text).toTypedArray()
+        // Both ways out of the choice, picking and cancelling, lead back to the list.
+        val reopenList = { onDialogShown(show(context, settings, onChanged, onDialogShown)) }
         val dialog = AlertDialog.Builder(context)
             .setTitle(option.choiceTitle)
             .setSingleChoiceItems(labels, option.values.indexOf(option.current)) { choice, which ->
@@ -68,8 +71,12 @@
                 onChanged()
                 // The rebuilt list reads the settings again, so after picking 30 the seek line
                 // reads "Seek step: 30 s".
-                onDialogShown(show(context, settings, onChanged, onDialogShown))
+                reopenList()
             }
+            .setNegativeButton(android.R.string.cancel) { choice, _ -> choice.cancel() }
+            // Runs for the button, Back and a tap outside. The dismiss after a pick is not a
+            // cancel, so the list is never opened twice.
+            .setOnCancelListener { reopenList() }
             .show()
         onDialogShown(dialog)
     }
